This Feign client for the label service's tag maintenance spells out the full route for each of its six operations as a separate string literal. Every one repeats the same long prefix built from the interface's qualified name. A typo in any one of them would silently send calls to a route that does not exist. The service side and any other client also have to copy these strings by hand. Each route and the service name should be published once, as shared values, so both sides use one definition. The URLs sent over the wire must stay exactly as they are today.

Today the interface is a plain Feign declaration. `@FeignClient(value = "scrm-label")` names the target service, and each of the six methods has a `@PostMapping` whose value is a hand-written literal. Each literal starts with `/com.ixroza.scrm.api.label.service.ScrmLabelAutoTagMaintainService.` and ends with the method name: `maintainTagClass`, `createTag`, `switchTagGroup`, `queryTagClass`, `queryTagGroupsByClassNumId` and `queryTagInfoByTagGroupNumId`. The route scheme is clearly "interface name, dot, method name". Nothing in the code states that rule, though. It is only repeated six times.

That repetition is the weakness I want to remove. Nothing stops one of these literals from drifting. A missing character in the prefix, or a method renamed while its route is not, still compiles. It only fails at runtime as a 404 from the label service. The provider side probably has to declare the same six strings in its own mappings. So the same sixty-odd character prefix probably lives in at least two places that must agree byte for byte. Because this is an api interface that other modules already depend on, it is the natural home for a single definition both sides can import.

I considered moving the prefix into the `path` attribute of `@FeignClient` and shortening each mapping to `.maintainTagClass` and so on. That would change what goes over the wire. Spring Cloud's contract puts a slash between the client path and a method path that does not start with one, so the result would be `.../ScrmLabelAutoTagMaintainService/.maintainTagClass`. That is a different route from the one the server answers today. The protocol must not change, so the full path has to stay in the method-level mapping.

The approach that keeps the URLs byte-identical uses compile-time constants. Interface fields are implicitly `public static final`, so I declare `SERVICE_NAME = "scrm-label"` and `PATH_PREFIX` holding the shared prefix with its trailing dot. Then I declare one constant per operation, such as `MAINTAIN_TAG_CLASS_PATH = PATH_PREFIX + "maintainTagClass"`. Concatenating two constant strings is itself a constant expression, so it is legal as an annotation attribute. The compiler folds it into the same literal that stands in the annotation now. Each `@PostMapping` then refers to its constant. I keep each constant's Javadoc in the file's existing Chinese, one-line-summary style.

One detail matters for the class-level annotation. The annotation on the interface declaration lies outside the interface body, so a bare `SERVICE_NAME` is not in scope there. It has to be written `ScrmLabelAutoTagMaintainService.SERVICE_NAME`. That self-reference is fine for a constant. Inside the body, the method annotations can use the short names, because members of the interface are in scope throughout the body.

To check the equivalence with an example: today `maintainTagClass` posts to the literal `/com.ixroza.scrm.api.label.service.ScrmLabelAutoTagMaintainService.maintainTagClass`. With the new lines, `PATH_PREFIX + "maintainTagClass"` is `/com.ixroza.scrm.api.label.service.ScrmLabelAutoTagMaintainService.` followed by `maintainTagClass`, which gives the identical string. Likewise `queryTagInfoByTagGroupNumId` goes from the literal ending in `.queryTagInfoByTagGroupNumId` to the prefix plus `queryTagInfoByTagGroupNumId`, again identical. The service id resolves to `scrm-label` both before and after.

The edge cases come from the prefix's trailing dot and the exact spelling of each suffix. If the dot were left off the prefix, every route would become `...ServicemaintainTagClass`. If a suffix differed in case from the method name, one route would break. I copy each suffix from the literal it replaces rather than retyping it. Callers are unaffected. The example program obtains the bean through `context.getBean(ScrmLabelAutoTagMaintainService.class)` and calls `maintainTagClass(tagClass)`. No method signature, request type or response type changes, so that call compiles and behaves as before. Adding public constants to an interface is source-compatible for implementers as long as none of them already declares a field with the same name, which is unlikely with these names.

Beyond this interface, nothing has to change right away. The provider's controller can later switch its mappings to these constants so that both sides share one definition, but that can happen on its own schedule. I leave the method Javadoc untouched because it describes behaviour, not routes, and stays true.

A test should pin every constant to the exact literal the server expects. It should assert, for example, that `MAINTAIN_TAG_CLASS_PATH` equals the full `/com.ixroza...maintainTagClass` string, with one assertion per operation, and that `SERVICE_NAME` is `scrm-label`. A second useful check runs Spring Cloud's `SpringMvcContract` over the interface. It should confirm that the parsed method metadata yields the same six POST paths as before, so a future edit to a constant cannot silently move a route.

@@ -21,15 +21,55 @@
  * Package:        com.ixroza.scrm.api.label.service
  * Description:    TAG模块维护.
  */
-@FeignClient(value = "scrm-label")
+@FeignClient(value = ScrmLabelAutoTagMaintainService.SERVICE_NAME)
 public interface ScrmLabelAutoTagMaintainService {
+    /**
+     * 服务名称.
+     */
+    String SERVICE_NAME = "scrm-label";
+
+    /**
+     * 接口路径前缀, 各方法路径为前缀加方法名.
+     */
+    String PATH_PREFIX = "/com.ixroza.scrm.api.label.service.ScrmLabelAutoTagMaintainService.";
+
+    /**
+     * 标签分类维护路径.
+     */
+    String MAINTAIN_TAG_CLASS_PATH = PATH_PREFIX + "maintainTagClass";
+
+    /**
+     * 创建标签/标签信息维护路径.
+     */
+    String CREATE_TAG_PATH = PATH_PREFIX + "createTag";
+
+    /**
+     * 切换标签组启用或停用路径.
+     */
+    String SWITCH_TAG_GROUP_PATH = PATH_PREFIX + "switchTagGroup";
+
+    /**
+     * 遍历标签分类信息路径.
+     */
+    String QUERY_TAG_CLASS_PATH = PATH_PREFIX + "queryTagClass";
+
+    /**
+     * 根据标签分类主键遍历标签组信息路径.
+     */
+    String QUERY_TAG_GROUPS_BY_CLASS_NUM_ID_PATH = PATH_PREFIX + "queryTagGroupsByClassNumId";
+
+    /**
+     * 根据标签组主键查询标签信息路径.
+     */
+    String QUERY_TAG_INFO_BY_TAG_GROUP_NUM_ID_PATH = PATH_PREFIX + "queryTagInfoByTagGroupNumId";
+
     /**
      * 标签分类维护.
      *
      * @param request
      * @return TagClassMaintainResponse
      */
-    @PostMapping("/com.ixroza.scrm.api.label.service.ScrmLabelAutoTagMaintainService.maintainTagClass")
+    @PostMapping(MAINTAIN_TAG_CLASS_PATH)
     TagClassMaintainResponse maintainTagClass(@RequestBody TagClassMaintainRequest request);
 
     /**
@@ -38,7 +78,7 @@
      * @param request
      * @return TagCreateResponse
      */
-    @PostMapping("/com.ixroza.scrm.api.label.service.ScrmLabelAutoTagMaintainService.createTag")
+    @PostMapping(CREATE_TAG_PATH)
     TagCreateResponse createTag(@RequestBody TagCreateRequest request);
 
     /**
@@ -47,7 +87,7 @@
      * @param request
      * @return TagGroupSwitchResponse
      */
-    @PostMapping("/com.ixroza.scrm.api.label.service.ScrmLabelAutoTagMaintainService.switchTagGroup")
+    @PostMapping(SWITCH_TAG_GROUP_PATH)
     TagGroupSwitchResponse switchTagGroup(@RequestBody TagGroupSwitchRequest request);
 
     /**
@@ -56,7 +96,7 @@
      * @param request
      * @return TagClassQueryResponse
      */
-    @PostMapping("/com.ixroza.scrm.api.label.service.ScrmLabelAutoTagMaintainService.queryTagClass")
+    @PostMapping(QUERY_TAG_CLASS_PATH)
     TagClassQueryResponse queryTagClass(@RequestBody TagClassQueryRequest request);
 
     /**
@@ -65,7 +105,7 @@
      * @param request
      * @return TagGroupsByClassNumIdQueryResponse
      */
-    @PostMapping("/com.ixroza.scrm.api.label.service.ScrmLabelAutoTagMaintainService.queryTagGroupsByClassNumId")
+    @PostMapping(QUERY_TAG_GROUPS_BY_CLASS_NUM_ID_PATH)
     TagGroupsByClassNumIdQueryResponse queryTagGroupsByClassNumId(@RequestBody TagGroupsByClassNumIdQueryRequest request);
 
     /**
@@ -74,6 +114,6 @@
      * @param request
      * @return TagInfoByTagGroupNumIdQueryResponse
      */
-    @PostMapping("/com.ixroza.scrm.api.label.service.ScrmLabelAutoTagMaintainService.queryTagInfoByTagGroupNumId")
+    @PostMapping(QUERY_TAG_INFO_BY_TAG_GROUP_NUM_ID_PATH)
     TagInfoByTagGroupNumIdQueryResponse queryTagInfoByTagGroupNumId(@RequestBody TagInfoByTagGroupNumIdQueryRequest request);
 }
